The meet-point region picker test only ever walks one path. Although it seeds two provinces, one has no cities, and the other has a single city with a single county. A picker that ignored the chosen parent when filling the next level would still pass, and so would one that always took the first row. Please cover choosing a region in the other province through to the saved request, and check in both cases that the city and county levels do not offer regions that belong under a different parent. The existing checks must all stay.

The present test seeds four regions: 江苏省 and 浙江省 with parentCode "0", 南京市 under "32", and 玄武区 under "3201". It then opens the activity, clicks the address row, and picks 江苏省, 南京市 and 玄武区 from the dialog's list. The comment on the seeds says the second province is there so that the first level holds more than one choice. That is all it does, because nothing hangs under 浙江省 and nothing ever picks it.

The consequence is that the lower two levels prove very little. With one city in the whole tree, a city level filled from the chosen province and a city level filled from every city look identical: both hold just 南京市. The same goes for the county level and 玄武区. The filtering by parent is the main thing a level-by-level picker has to get right, and the data cannot tell a correct one from a broken one.

Position is the other blind spot. The pick helper finds the index of the wanted name and passes it to performItemClick as both position and id. For 南京市 and 玄武区 that index is 0 as long as the level holds only the seeded child, and 江苏省 is seeded first, so it is probably at 0 as well. A click handler that resolved every row to the first region of its level would still produce the expected text and codes.

So the tree needs to be wider before any new assertion means something. I give 江苏省 a second city, 苏州市, with its own county 姑苏区, and I give 浙江省 the city 杭州市 with the counties 上城区 and 西湖区. Now there is a wrong province to draw cities from and, inside 江苏省, a wrong city to draw counties from. The second case matters because a county level filtered only by province would otherwise slip through.

Both paths need the same tree and the same opened dialog, so I move that preparation into a @Before method and keep the activity and the ListView in fields. Repeating the opening in each test would work, but the seeds have to stay identical for the comparison between provinces to be readable. JUnit 4 runs a superclass's @Before methods ahead of the subclass's, so whatever BackendTestSupport prepares that way is in place when the rows are written. The resId static stays "7" for both tests.

For the foreign names I extend pick with trailing names rather than writing a separate check. The level is refilled in the same ListView, so a check is only meaningful once the wait for the wanted name has finished, and pick already has that moment between the wait and the click. Calls without extra names behave as they do now, which suits the province level. I considered comparing the whole level with an exact list, but that would also pin the order of the rows and the absence of any prompt row, neither of which this test is about. Checking that named outsiders are missing is narrower and says what is meant.

Take a picker that returns all cities regardless of province. Under the present seeds, after 江苏省 the list is just 南京市, pick finds it at 0, and the test passes. Under the new seeds the list holds 南京市, 苏州市 and 杭州市; pick still finds 南京市, but then reaches 杭州市, which was named as belonging elsewhere, and assertNotEquals fails. Likewise, a county level filled for the whole of 江苏省 now contains 姑苏区 and fails at the pick of 玄武区.

For the second path, 浙江省, 杭州市 and 西湖区 should give the text 浙江省杭州市西湖区 and a request with startProvinceCode 33, startCity 杭州市 and startCountyCode 330106. If the rows keep the seeded order, 浙江省 and 西湖区 both sit at index 1, so a handler stuck on the first row would choose 江苏省 instead of 浙江省 and the wait for 杭州市 would not be met. Even if the backend orders them differently, at least the two tests together pick both provinces, so always taking one fixed row of the first level cannot satisfy both.

One thing to check is that the backend's recorded calls are cleared between tests, which BackendTestSupport probably does. If they were not, the wait for the update request could be met by the other test's call. That would not hide anything, since the two tests expect different province, city and county values, but it would make a failure confusing. The opening comment also speaks of a single test, so it has to describe one test per province instead.

@@ -1,5 +1,5 @@
 /*
- * A single test of the meet-point region picker: it seeds a small region tree, opens
+ * Tests of the meet-point region picker, one per province: each seeds a small region tree, opens
  * AddOrEditMeetPointActivity with no existing point, and picks a province, a city and a county in
  * the dialog's list one level at a time. The picked names are joined into the meet-point text, and
  * on save the request carries the province code, the city name and the county code.
@@ -7,6 +7,7 @@
 package com.velvotra.ztyyjx.user.myshop.resedit.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 import com.velvotra.ztyyjx.testing.BackendTestSupport;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,28 +28,40 @@
 /** 集合点编辑：在地址选择框里逐级选省、市、区，选中的地区填入集合点并随保存提交。 */
 public class MeetPointRegionTest extends BackendTestSupport {
 
-    @Test
-    public void choosingARegionFillsTheMeetPointAndIsSaved() {
-        // Provinces have parentCode "0"; a second province is seeded so that the first level holds
-        // more than one choice.
+    private AddOrEditMeetPointActivity activity;
+    private ListView list;
+
+    @Before
+    public void openRegionPicker() {
+        // Provinces have parentCode "0". Both provinces, and both cities of 江苏省, have children of
+        // their own, so that a level filled from the wrong parent shows a name that does not belong
+        // there.
         region("32", "江苏省", "0");
         region("33", "浙江省", "0");
         region("3201", "南京市", "32");
+        region("3205", "苏州市", "32");
+        region("3301", "杭州市", "33");
         region("320102", "玄武区", "3201");
+        region("320508", "姑苏区", "3205");
+        region("330102", "上城区", "3301");
+        region("330106", "西湖区", "3301");
         // The saved point's lineId is read from this static, hence "7" in the request.
         FirstPageLineActivity.resId = "7";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrEditMeetPointActivity.class)
                 .putExtra(AddOrEditMeetPointActivity.EXTRA_ADDRESS_INFO, (LineMeetPointBean.ListBean) null);
-        AddOrEditMeetPointActivity activity = Robolectric.buildActivity(AddOrEditMeetPointActivity.class, intent)
-                .setup().get();
+        activity = Robolectric.buildActivity(AddOrEditMeetPointActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.rl_address_layout).performClick();
         // The same ListView is refilled level by level, so each pick waits for its name to appear
         // in it.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.address_selector_list);
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.address_selector_list);
+    }
+
+    @Test
+    public void choosingARegionFillsTheMeetPointAndIsSaved() {
         pick(list, "江苏省");
-        pick(list, "南京市");
-        pick(list, "玄武区");
+        pick(list, "南京市", "杭州市");
+        pick(list, "玄武区", "姑苏区", "上城区", "西湖区");
         assertEquals("江苏省南京市玄武区", activity.tvMeetPoint.getText().toString());
 
         activity.edtAddressMore.setText("中山路1号");
@@ -61,12 +75,31 @@
         assertEquals("320102", saved.param("startCountyCode"));
     }
 
+    @Test
+    public void choosingInTheOtherProvinceOffersAndSavesItsOwnRegions() {
+        pick(list, "浙江省");
+        pick(list, "杭州市", "南京市", "苏州市");
+        pick(list, "西湖区", "玄武区", "姑苏区");
+        assertEquals("浙江省杭州市西湖区", activity.tvMeetPoint.getText().toString());
+
+        activity.edtAddressMore.setText("北山街1号");
+        activity.findViewById(R.id.btn_add_meet_point).performClick();
+        waitFor(() -> backend().last("seller/resources/line/meet/point/update") != null);
+        Call saved = backend().last("seller/resources/line/meet/point/update");
+        assertEquals("33", saved.param("startProvinceCode"));
+        assertEquals("杭州市", saved.param("startCity"));
+        assertEquals("330106", saved.param("startCountyCode"));
+    }
+
     private static void region(String code, String name, String parentCode) {
         row("region", "areaCode", code, "name", name, "parentCode", parentCode);
     }
 
-    /** waits for the level holding the name, then clicks it */
-    private static void pick(ListView list, String name) {
+    /**
+     * waits for the level holding the name, checks that it offers none of the regions that belong
+     * elsewhere, then clicks the name
+     */
+    private static void pick(ListView list, String name, String... elsewhere) {
         // A one-element array, because the lambda may only capture effectively final locals but
         // must report the position it found.
         int[] at = {-1};
@@ -79,6 +112,11 @@
             }
             return false;
         });
+        for (int i = 0; i < list.getCount(); i++) {
+            for (String other : elsewhere) {
+                assertNotEquals(other, list.getItemAtPosition(i));
+            }
+        }
         // The row view is null; position and id are both the index that was found.
         list.performItemClick(null, at[0], at[0]);
     }
